While someone is checked in, the touch page has no worked time to show. Elapsed time is only set once a session has both a check-in and a check-out time, so during an open session it keeps whatever an earlier session left there. We want the elapsed time to run while a session is open, minute by minute and net of the break, following a break picked mid-session. It should stop at check-out or when the page locks, survive a failed check-out, and be blank from pressing check-in until a session opens, or when only check-in is allowed.

The elapsed time has exactly one source today. updateElapsedTime reads the check-in and check-out times from a response and returns early when either is missing, and its own comment says the elapsed time then keeps its previous value. An open session has no check-out time, so nothing useful can come out of that function while somebody is working.

checkInStarted, the function that moves the page into the checked-in state, posts touch state 2, the start time, and then the break and activity. It never touches the elapsed time. Someone who closed a morning session and checks in again in the afternoon therefore still has the morning's total in elapsedTimeMLD, which is worse than having nothing there.

So I need a value that is recomputed while the session is open. checkInStarted is the natural place to begin: setupTouchData calls it for an already open session, and the check-in handler probably reaches it as well. Hooking in there covers both a fresh check-in and reopening the page in the middle of a shift without two separate triggers.

The first alternative is to make updateElapsedTime substitute the current time for a missing check-out and call it repeatedly. I reject that because its time arithmetic goes through hoursAndMinutesMinusMinutes on the server's time type, and I would have to build an instance of that type here. Its early return is also something callers may rely on. I prefer to work from hourOfDay and minuteOfHour, which this class already reads, and compare minutes of the day against the device clock.

The second alternative is to add one minute to a stored number on every tick. That drifts as soon as the device sleeps, because a delayed coroutine can wake late. Recomputing from the clock each time means a late tick is still correct once it runs. Waiting until the next full minute rather than a flat sixty seconds also keeps the display in step with the clock the user sees.

Take a check-in at 9:05 with a breakTime of 0.75 and a clock at 11:20. Under the present lines checkInStarted posts a start time of 9:05 and the elapsed time is not posted at all. Under the new lines 135 minutes have passed, 45 of them are break, and 90 remain, so the page gets 1, the shortForHour suffix, and 30m. The text has the same shape as the one posted at check-out, so whatever displays it needs no second format.

Midnight needs care because only hours and minutes are available. A check-in at 22:30 read at 1:15 gives a negative difference, so I add a day and take the remainder, which yields 165 minutes. That alone introduces a nasty case: if the server is one minute ahead, a check-in at 9:05 read at 9:04 would become 1439 minutes. I treat anything within the last hour before a full day as a clock difference and show zero. The price is that a session of twenty-three hours or more cannot be shown properly, which I accept for a touch page.

The break can also exceed the time worked so far. Picking a 45 minute break twenty minutes after checking in would give minus 25, so the result is held at zero until the worked time overtakes the break. The conversion from hours to minutes moves into one small function used by both the running and the closed calculation, so the two cannot round differently.

A break picked during the session is the awkward part. setupSelectedBreakCode only has an id and a display text, and parsing hours out of a text would be fragile. After the server accepts the choice I ask for the touch status once more and take the break from it. I deliberately do not post that answer into touchStatusMLD, because TouchViewFragment feeds touch statuses into setupTouchData, and a full pass there could replace the state 4 that was just posted. FetchTouchStatus probably returns the same response type that LiveData holds; that is worth confirming when compiling.

Stopping matters as much as starting. updateElapsedTime stops the count before it posts a final value, so no later tick can overwrite it. The check-out handler also stops it explicitly, since updateElapsedTime leaves early if the server omits a time while the page still moves to state 6. The check-in-allowed status, the lock statuses, a lost access right and a wrong IP address all stop it as well.

A failed check-out must not stop anything, because the person is still at work. The handler runs clearData in that case, so I keep the reset of the elapsed time out of clearData and put it in userPressedCheckIn instead. Pressing check-in then blanks the old total before the request, the same way the old end time and comment already go, even if the call fails. The check-in-allowed branch without a check-out time blanks it too, next to the end time.

The same session can probably arrive more than once, since the check-in response may also reach setupTouchData as a status. I compare the check-in minute and break with those already being counted and leave a running job alone when they match. If the break differs, the job is replaced. A response without a check-in time produces no count and an empty text rather than an invented number. The job lives in viewModelScope, so it ends with the view model.

Two things remain to be checked outside this class. The layout has to show the elapsed time in the checked-in states, which it probably only does for closed sessions now. OPENED_FUTURE takes the same path as the other open statuses, and if its check-in time can lie hours ahead of the clock, the wrap over midnight would show a large value, so that status deserves a look with real data.

Tests should pin the arithmetic first, which is why workedMinutes takes plain numbers and is internal: 545, 680 and 45 give 90; 1350, 75 and 0 give 165; 545, 544 and 0 give 0; and a break longer than the time passed gives 0. Beyond that, a view model test should show that a closed response ends the count, that a null check-out response leaves it running, and that pressing check-in empties the previous total.

@@ -6,7 +6,9 @@
  * the same state. Responses pass through setupTouchData, updateLocationState and the check-in and
  * check-out handlers, which set a numeric touch state plus display strings for times, breaks and
  * activities. Location tracking is one coroutine job kept on the state; it is replaced when
- * tracking restarts and cancelled when location checks are off.
+ * tracking restarts and cancelled when location checks are off. While a session is open a second
+ * job, kept on this view model, posts the worked time every minute; it ends at check-out, when
+ * the page is locked and when the next check-in starts.
  */
 package talbebex.android.activities.viewModels
 
@@ -32,8 +34,11 @@
 import com.talbebex.usecases.location.LocationPermissionRequestUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import talbebex.android.activities.R
@@ -50,6 +55,7 @@
 import talbebex.android.activities.viewEntities.TextWithIcon
 import talbebex.android.activities.viewModels.states.TouchState
 import timber.log.Timber
+import java.util.Calendar
 import kotlin.math.roundToInt
 
 @ExperimentalCoroutinesApi
@@ -67,6 +73,29 @@
     val state: TouchState by inject()
 
     /**
+     * The two values the running worked time depends on: the check-in time as minutes since
+     * midnight, and the break in minutes. Two responses for the same session compare as equal
+     * unless the break has changed.
+     */
+    private data class OpenSession(val checkInMinute: Int, val breakMinutes: Int)
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        // How far the check-in time may lie ahead of the device clock before it is read as a
+        // check-in from the day before.
+        const val CLOCK_DIFFERENCE_MINUTES = 60
+    }
+
+    // The session being counted; null while no worked time is running.
+    private var openSession: OpenSession? = null
+
+    // Posts the worked time of openSession once a minute.
+    private var workedTimeJob: Job? = null
+
+    /**
      * Three loads start as soon as the view model is created: the shift approval request, touch
      * access, and future shifts into futureShiftsMutable. Touch status, break codes and activities
      * are not loaded here; they wait for loadTouchData.
@@ -84,6 +113,7 @@
     internal fun cannotUseTouchLogic() {
         state.touchStateMLD.postValue(8)
         state.touchLockedMsgMLD.postValue(resourcesProvider.getString(R.string.no_longer_have_access_touch))
+        stopWorkedTime()
     }
 
     /**
@@ -133,6 +163,7 @@
     internal fun wrongIPLogic() {
         state.touchStateMLD.postValue(8)
         state.touchLockedMsgMLD.postValue(resourcesProvider.getString(R.string.msgWrongIPAddress))
+        stopWorkedTime()
     }
 
     /**
@@ -170,6 +201,8 @@
             "${touchCheckInOutResponse?.checkInTime?.hourOfDay}:${formatTwoDigits(touchCheckInOutResponse?.checkInTime?.minuteOfHour)}"
         )
         touchCheckInOutResponse?.let { updateBreakAndActivity(it) }
+        // Also called for a null response, which blanks the elapsed time instead of counting.
+        startWorkedTime(touchCheckInOutResponse)
     }
 
     /**
@@ -202,15 +235,126 @@
         if (checkIn == null || checkOut == null)
             return
 
-        // breakTime is multiplied by 60 and rounded: 0.75 gives 45 minutes, 1.5 gives 90, and a
-        // null break counts as 0.
-        val breakMinutes = touchCheckInOutResponse?.breakTime?.times(60)?.roundToInt()
-            ?: 0
+        // The session is closed and its time is final, so no later tick may post over it.
+        stopWorkedTime()
+
+        val breakMinutes = breakMinutesOf(touchCheckInOutResponse)
 
         // The pair from hoursAndMinutesMinusMinutes, given the check-out time and break minutes,
         // is shown as hours with the shortForHour suffix followed by minutes with m.
         val (hours, minutes) = checkIn.hoursAndMinutesMinusMinutes(checkOut, breakMinutes)
         state.elapsedTimeMLD.postValue("$hours${resourcesProvider.getString(R.string.shortForHour)} ${minutes}m")
+    }
+
+    /**
+     * breakTime is multiplied by 60 and rounded: 0.75 gives 45 minutes, 1.5 gives 90, and a null
+     * break counts as 0.
+     */
+    private fun breakMinutesOf(response: TouchCheckInOutResponse?): Int =
+        response?.breakTime?.times(60)?.roundToInt() ?: 0
+
+    /**
+     * Null when the response has no check-in time, because there is nothing to count from.
+     */
+    private fun openSessionOf(response: TouchCheckInOutResponse?): OpenSession? {
+        val checkIn = response?.checkInTime
+        val hour = checkIn?.hourOfDay ?: return null
+        val minute = checkIn?.minuteOfHour ?: return null
+        return OpenSession(hour * MINUTES_PER_HOUR + minute, breakMinutesOf(response))
+    }
+
+    /**
+     * Starts posting the worked time of an open session, at once and then at every full minute.
+     * The same session arriving again leaves the running job alone; a changed break replaces it.
+     * Without a check-in time the elapsed time is blanked and nothing runs.
+     */
+    private fun startWorkedTime(response: TouchCheckInOutResponse?) {
+        val session = openSessionOf(response)
+        if (session != null && session == openSession && workedTimeJob?.isActive == true)
+            return
+
+        stopWorkedTime()
+        if (session == null) {
+            state.elapsedTimeMLD.postValue("")
+            return
+        }
+
+        openSession = session
+        workedTimeJob = viewModelScope.launch {
+            while (isActive) {
+                postWorkedTime(session)
+                delay(millisToNextMinute())
+            }
+        }
+    }
+
+    /**
+     * Ends the count but leaves the last posted elapsed time in place; callers that want it gone
+     * post an empty string themselves.
+     */
+    private fun stopWorkedTime() {
+        workedTimeJob?.cancel()
+        workedTimeJob = null
+        openSession = null
+    }
+
+    /**
+     * Reads the clock on every call instead of adding up ticks, so a tick that comes late, for
+     * example after the device slept, still posts the right time. The text has the same form as
+     * the one updateElapsedTime posts for a closed session.
+     */
+    private fun postWorkedTime(session: OpenSession) {
+        val worked = workedMinutes(session.checkInMinute, currentMinuteOfDay(), session.breakMinutes)
+        val hours = worked / MINUTES_PER_HOUR
+        val minutes = worked % MINUTES_PER_HOUR
+        state.elapsedTimeMLD.postValue("$hours${resourcesProvider.getString(R.string.shortForHour)} ${minutes}m")
+    }
+
+    /**
+     * Minutes worked between two minutes of the day, less the break and never below 0. A check-in
+     * later than now is taken as yesterday's, so 22:30 to 1:15 gives 165. If it is later by no
+     * more than CLOCK_DIFFERENCE_MINUTES, the server clock is assumed to be ahead and the result
+     * is 0.
+     */
+    internal fun workedMinutes(checkInMinute: Int, nowMinute: Int, breakMinutes: Int): Int {
+        val passed = (nowMinute - checkInMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        if (passed >= MINUTES_PER_DAY - CLOCK_DIFFERENCE_MINUTES)
+            return 0
+
+        return (passed - breakMinutes).coerceAtLeast(0)
+    }
+
+    private fun currentMinuteOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Always between 1 and MILLIS_PER_MINUTE, so the job never spins without waiting.
+     */
+    private fun millisToNextMinute(): Long =
+        MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE
+
+    /**
+     * Fetches the touch status again to learn the length of a newly chosen break, since the choice
+     * itself carries only an id and a text. The answer is used for the worked time alone and is
+     * not posted as the touch status, so the rest of the page stays as it is.
+     */
+    private fun refreshWorkedTimeBreak() {
+        if (openSession == null)
+            return
+
+        doBackgroundJob(
+            call = FetchTouchStatus(this)::invoke,
+            handleResultData = { response ->
+                // The session may have been closed while the request was on its way.
+                val isStillOpen = openSession != null &&
+                    response?.currentStatus != TouchStates.ALLOW_CHECK_IN.code
+                if (isStillOpen && response?.checkInTime != null) {
+                    startWorkedTime(response)
+                }
+            }
+        )
     }
 
     /**
@@ -358,8 +502,11 @@
         // Statuses not listed here leave the touch state number unchanged.
         when (touch.currentStatus) {
             TouchStates.ALLOW_CHECK_IN.code -> {
+                // Nobody is checked in, so no worked time may keep running.
+                stopWorkedTime()
                 // ALLOW_CHECK_IN with a check-out time shows the closed session's times, break and
-                // activity and posts 6. Without one it posts 1 and clears the end time.
+                // activity and posts 6. Without one it posts 1 and clears the end time and the
+                // elapsed time.
                 if (touch.checkOutTime != null) {
                     updateElapsedTime(touch)
                     updateStartTime(touch)
@@ -369,6 +516,7 @@
                 } else {
                     state.touchStateMLD.postValue(1)
                     state.endTimeMLD.postValue("")
+                    state.elapsedTimeMLD.postValue("")
                 }
             }
             // Posts 2, and checkInStarted then posts 2 again plus any break or activity state.
@@ -380,6 +528,7 @@
             TouchStates.BLANK_LOCK.code, TouchStates.CLOSED_LOCK.code,
             TouchStates.OPENED_LOCK.code
             -> {
+                stopWorkedTime()
                 // BLANK_LOCK gets the day-closed text; the other two lock statuses get the
                 // could-not-check-in text.
                 state.touchLockedMsgMLD.postValue(
@@ -413,8 +562,11 @@
     }
 
     fun userPressedCheckIn(hasActiveShift: Boolean) {
-        // Clearing happens before the request, so the old end time and comment are gone even if
-        // the call fails.
+        // Clearing happens before the request, so the old end time, elapsed time and comment are
+        // gone even if the call fails. The elapsed time is reset here and not in clearData, which
+        // also runs after a failed check-out, when the session is still open and counting.
+        stopWorkedTime()
+        state.elapsedTimeMLD.postValue("")
         clearData()
         // The handler also runs with a null response: null is posted to userPressedCheckIn and the
         // status, and touch access is reloaded at the end.
@@ -465,6 +617,9 @@
                         updateLocationState(it)
                         state.isApprovedByEmployeeMLD.postValue(it.isApprovedByEmployee)
                         state.touchCommentMLD.postValue(it.comment)
+                        // updateElapsedTime returns early when a time is missing, so the count is
+                        // stopped here in any case.
+                        stopWorkedTime()
                         updateElapsedTime(it)
                         updateEndTime(it)
                         state.touchStateMLD.postValue(6)
@@ -574,6 +729,8 @@
                 // null.
                 state.touchStateMLD.postValue(4)
                 state.breakTimeMLD.postValue(breakCode?.text ?: "")
+                // The running worked time has to be net of the break that was just chosen.
+                refreshWorkedTimeBreak()
             }
             state.userShouldGoBackMLD.postValue(true)
         })
